Part stores its quantity and automatic quantity as raw text, so every screen that wants to total, compare or show a number has to parse them itself and decide what to do with blank or non-numeric values. Part should offer its quantities as numbers directly. When the text is missing or unusable, the caller should get a fallback value it chose instead of a crash.

Today `qty` and `autoQty` are plain `String` fields with a getter and setter each. The field comment already warns that both need parsing before any arithmetic, but nothing in the class does that parsing. Any caller that needs a number, such as the key search screen when it works out how many of a part to take, has to call `Double.parseDouble` or `Integer.parseInt` on its own. It also has to guard against `null`, empty text and non-numeric text each time. Those guards are easy to forget, and a forgotten one throws a `NumberFormatException`, or a `NullPointerException` when `Double.parseDouble` gets `null`, from inside a UI callback.

I want the entity to own this knowledge once. Part gets two accessors, `getQtyValue(double)` and `getAutoQtyValue(double)`, backed by one private static helper. I return a `double` rather than an `int` because parts catalogue quantities can be fractional, for example fluids. A `double` also covers whole numbers without losing anything. The caller passes the fallback, because the right default depends on context. One screen may treat a missing quantity as 1, while a sum would want 0. I keep the existing `getQty` and `getAutoQty` as they are, so code that shows the raw text, and the deserialization that fills the fields, stays untouched. I could replace the fields with numeric types, but that would change what the server JSON maps onto, which I must not do.

The helper returns the default for `null`, for text that is blank after trimming, and for anything that makes `Double.parseDouble` throw. `parseDouble` also accepts "NaN" and "Infinity", which are never meaningful quantities. So I check `Double.isNaN` and `Double.isInfinite` and return the default in those cases too. Negative numbers pass through unchanged. This class has no basis for deciding they are wrong, and clamping them would hide bad data. The helper is static and private. It touches no instance state, so Part's public surface grows only by the two accessors.

Some examples: with `qty` set to "2", `getQtyValue(1)` returns 2.0, whereas today the caller gets the string "2" and must convert it. With `qty` set to " 1.5 ", the result is 1.5. With `qty` null, or `autoQty` set to "N/A", the result is exactly the default passed in, where a caller's own `parseDouble` would throw today. With `qty` set to "NaN", the result is also the default rather than a NaN that would poison any sum.

The field comment has to change, because it currently says parsing is needed before arithmetic and should now point to the new accessors. A unit test should pin down these cases for both quantities: a plain integer string, a decimal with surrounding spaces, null, an empty string, non-numeric text, and "NaN"/"Infinity" falling back to the default. It should also confirm that the string getters still return the raw text unchanged.

@@ -43,7 +43,9 @@
         private String reqPartNumber;
         private String thumbnailImage;
         /**
-         * As in ImagePart, both quantities are text and need parsing before any arithmetic.
+         * As in ImagePart, both quantities are text. getQtyValue and getAutoQtyValue parse them for
+         * arithmetic and fall back to a caller-supplied default when the text is missing, not a
+         * number, NaN or infinite.
          */
         private String qty;
         private String autoQty;
@@ -148,6 +150,33 @@
 
         public void setAutoQty(String autoQty) {
             this.autoQty = autoQty;
+        }
+
+        public double getQtyValue(double defaultValue) {
+            return parseQuantity(qty, defaultValue);
+        }
+
+        public double getAutoQtyValue(double defaultValue) {
+            return parseQuantity(autoQty, defaultValue);
+        }
+
+        private static double parseQuantity(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public EpcFlag getEpcFlag() {
